The map's land relief, temperature, rainfall, climate zone and geology colours lean on telling green from brown, orange or red. Players who confuse red and green can read lowland as highland, or boreal forest as tropical, because those colours are also close in brightness.

We want the palette to offer a second, red-green safe set of colours that map drawing code can ask for, covering every layer including bathymetry. Scale ranges must match today's, so legends stay valid. The natural colours stay the default, and anything that draws the map today must look exactly as it does now.

The palette has exactly one colour set. `TEMPERATURE`, `LAND`, `SEA` and `RAIN` are fixed ramps, and `zone` and `province` each return one constant per enum value. Code that draws a map therefore has no way to ask for anything else, and a reader with red-green colour deficiency gets the same greens, browns and oranges as everyone else.

To judge how bad this is I weigh each colour by the usual brightness formula, 0.299 R + 0.587 G + 0.114 B, on a 0 to 255 scale. Hue differences along the red-green axis mostly vanish for these readers, so brightness and the blue-yellow contrast have to carry the meaning. `LAND` fails this plainly: the sea-level stop 0x5E9E5A comes to about 131, and the 0.65 stop 0x8C7466 to about 122. One is green and the other brown, so a coastal plain and a high plateau end up looking alike.

The other layers share the weakness. In `TEMPERATURE` the 10 °C stop is green at about 183, the 20 °C stop yellow at about 207 and the 30 °C stop orange at about 158, so brightness rises and then falls across mild to hot. Among zones, `BOREAL` 0x3F6E4A and `TROPICAL` 0x2E8B3E are both greens, at about 92 and 102. Among provinces, `INTERIOR` 0xB07A4A and `ARC` 0xD9652E sit at about 133 and 129. `RAIN` runs from tan through green, which has the same problem in the middle of the scale.

`SEA` is the exception. Its stops are all blues, and they darken steadily from 0xB9E3F0 to 0x081A3A, so depth already reads by brightness alone. I keep it for both sets rather than invent a second blue ramp that would say the same thing. The safe set still answers for the sea, so a caller can take all four ramps from one place without a special case.

I could recolour the existing constants and be done, but that changes the map for everybody, and the natural greens and browns are clearly chosen to look like terrain. I could also transform every colour with a correction matrix. That keeps the code small, but the results depend on where each colour starts, and it gives no assurance that brightness rises steadily along a ramp. Hand-picked stops are easier to review, and they match how this palette is already written.

So I add a `Scheme` enum with `NATURAL` and `RED_GREEN_SAFE`, which hands out the ramp for each layer, plus two-argument forms of `zone` and `province`. The new ramps are private, because the scheme is the only route a caller needs. I avoid a mutable "current scheme" inside the palette: a legend and its map should be given the same value explicitly, and a hidden global would make a cached map picture go stale without anyone noticing.

Existing callers matter here. The legend and the overlays use the four ramp constants directly and call `zone` and `province` with one argument, so all of those keep their names, types and values. This also means no screen changes by itself: the map code still has to pick a scheme, probably from a client setting, and that is a separate step. The legend draws temperature from -30 to 40 and relief from 0 to 1, so each safe ramp uses the same stop positions as its natural counterpart and the labels remain correct.

For the ramps, the safe relief colours climb steadily from dark olive to near white. The sea-level stop becomes 0x5A5230 at about 81 and the 0.65 stop 0xD6B67C at about 185, a gap of over a hundred where there were about ten. Temperature and rainfall have a natural middle, so they are palest at 0 and darken in both directions, with blue on one side and yellow-brown on the other. For temperature, 10 °C becomes 0xF7E3A1 at about 226 and 30 °C becomes 0xC9741E at about 132, and warmer is now always darker above freezing.

For the zones, the yellow-brown family is spaced by brightness: boreal about 63, tropical 112, steppe 157 and desert 221. Temperate is a neutral grey-green and tundra a pale mauve, so they part from steppe on the blue-yellow axis. Tropical land in burnt orange is not naturalistic, and I accept that in a set whose purpose is separation. The ice zones and open sea defer to the one-argument `zone`, so those values exist only once.

Provinces follow the same idea, with one constraint. The present comment says the `OCEAN_BASIN` colour matches the geology fallback for water without a province, and a different shade in the safe set would draw a false border there. That case therefore defers to the natural colour too. The ridge, which I expect to lie mostly against that dark blue, is a brown at about 92 against roughly 57, with opposite hue as well.

A test should pin that `NATURAL` returns the very same ramps as the public constants and the same zone and province colours as the one-argument methods. It should check that the safe ramps keep the natural minimum and maximum, that safe relief brightness rises at every stop, and that temperature and rainfall brightness rises up to 0 and falls after it. It should also confirm that `OCEAN_BASIN` agrees in both schemes and that no two zones, and no two provinces, share a safe colour. The brightness figures are only an approximation of what people see, so the colours still deserve a look through a colour-deficiency simulator.

@@ -6,7 +6,8 @@
 /**
  * The map palette: colour ramps for temperature, relief, bathymetry and
  * precipitation, fixed colours for climate zones and geological provinces,
- * and the RGB blend primitives.
+ * and the RGB blend primitives. The map layers come in two sets of colours,
+ * see {@link Scheme}; the public ramps are the natural set.
  */
 public final class Palette {
     private Palette() {}
@@ -35,9 +36,17 @@
     public static final Ramp TEMPERATURE = new Ramp(new double[]{-40, -25, -10, 0, 10, 20, 30, 40},
             new int[]{0x3B1E6B, 0x2B4FA8, 0x4F9BD9, 0xE4F2F7, 0x9BD17A, 0xF2D35B, 0xEE8A33, 0xB8322A});
 
+    /** Red-green safe temperature: blue below freezing, yellow-brown above, palest at 0 °C. */
+    private static final Ramp TEMPERATURE_SAFE = new Ramp(new double[]{-40, -25, -10, 0, 10, 20, 30, 40},
+            new int[]{0x1B2A66, 0x2B4FA8, 0x6FA8DC, 0xEEF3F6, 0xF7E3A1, 0xEDB94C, 0xC9741E, 0x7A3208});
+
     /** Land relief: height above sea level, 0 → highest peak. */
     public static final Ramp LAND = new Ramp(new double[]{0.0, 0.08, 0.25, 0.45, 0.65, 0.82, 1.0},
             new int[]{0x5E9E5A, 0x9DBF6B, 0xD8CE84, 0xB8905A, 0x8C7466, 0xB9B4AE, 0xF4F6F8});
+
+    /** Red-green safe relief: brightness rises with height all the way. */
+    private static final Ramp LAND_SAFE = new Ramp(new double[]{0.0, 0.08, 0.25, 0.45, 0.65, 0.82, 1.0},
+            new int[]{0x5A5230, 0x7A6A36, 0x9C8040, 0xBE9A54, 0xD6B67C, 0xE8D6B0, 0xF4F6F8});
 
     /** Bathymetry ramp, depths 0 (shelf) → deepest trench. */
     public static final Ramp SEA = new Ramp(new double[]{0.0, 0.08, 0.3, 0.6, 1.0},
@@ -46,6 +55,29 @@
     /** Precipitation ramp, −1 (driest) → 1 (wettest). */
     public static final Ramp RAIN = new Ramp(new double[]{-1.0, -0.35, 0.0, 0.4, 1.0},
             new int[]{0xC8A060, 0xE3D58F, 0xB3D37E, 0x4FA062, 0x1E6FA0});
+
+    /** Red-green safe precipitation: brown when dry, blue when wet, palest at 0. */
+    private static final Ramp RAIN_SAFE = new Ramp(new double[]{-1.0, -0.35, 0.0, 0.4, 1.0},
+            new int[]{0x8A5A1E, 0xD9B777, 0xF3EEE0, 0x6FAFD0, 0x1F5A96});
+
+    // ── Colour schemes ──────────────────────────────────────────────
+
+    /** A set of map colours. Both schemes use the same stop values in every ramp. */
+    public enum Scheme {
+        /** Terrain-like colours, the default look. */
+        NATURAL,
+        /** Told apart by brightness and blue against yellow, never by red against green. */
+        RED_GREEN_SAFE;
+
+        public Ramp temperature() { return this == NATURAL ? TEMPERATURE : TEMPERATURE_SAFE; }
+
+        public Ramp land() { return this == NATURAL ? LAND : LAND_SAFE; }
+
+        /** Shared by both schemes: the blues already darken steadily with depth. */
+        public Ramp sea() { return SEA; }
+
+        public Ramp rain() { return this == NATURAL ? RAIN : RAIN_SAFE; }
+    }
 
     // ── Fixed colours ───────────────────────────────────────────────
 
@@ -68,7 +100,22 @@
         };
     }
 
-    // ── Geology provinces (one fixed colour per province) ───────────
+    /** The climate zone colour in the given scheme. */
+    public static int zone(MapClimate.Zone zone, Scheme scheme) {
+        if (scheme == Scheme.NATURAL) return zone(zone);
+        return switch (zone) {
+            case ICE_CAP, SEA_ICE, OPEN_SEA -> zone(zone);
+            case TUNDRA -> 0xC4B8DC;
+            case TEMPERATE -> 0x7FA08C;
+            // The yellow-brown zones are spaced by brightness, darkest first.
+            case BOREAL -> 0x4A4212;
+            case TROPICAL -> 0xB0601E;
+            case STEPPE -> 0xC79A3A;
+            case DESERT -> 0xF7E08A;
+        };
+    }
+
+    // ── Geology provinces (one fixed colour per province and scheme) ──
 
     /** One fixed colour per geological province. */
     public static int province(TallColumn.Province p) {
@@ -82,6 +129,22 @@
             case HOTSPOT -> 0xF2A02A;
             // This matches the geology fallback for water without a province.
             case OCEAN_BASIN -> 0x2A3A5A;
+        };
+    }
+
+    /** The geological province colour in the given scheme. */
+    public static int province(TallColumn.Province p, Scheme scheme) {
+        if (scheme == Scheme.NATURAL) return province(p);
+        return switch (p) {
+            case INTERIOR -> 0xF0E8D0;
+            case BASIN -> 0x8C8C8C;
+            case PASSIVE_MARGIN -> 0xA9CBE6;
+            case ACTIVE_MARGIN -> 0x4A7FC0;
+            case ARC -> 0xDC8A28;
+            case RIDGE -> 0x9C4A12;
+            case HOTSPOT -> 0xFADC3C;
+            // Kept equal in both schemes so it still matches the geology fallback.
+            case OCEAN_BASIN -> province(p);
         };
     }
 
